The `bind` method in `CameraBinding` uses a labeled block with `break` statements to jump to a shared error path. This makes a simple three-step lookup hard to follow. Make the missing-view handling read straightforwardly. Keep the lookup order, the reported id, the exception type and the message exactly as they are.

Today `bind` declares a mutable `id` outside a labeled block named `missingId`. Inside that block it assigns `id`, looks up a view, and breaks out when the view is null, three times over. The success path returns from inside the block. Only the code after the block builds the resource name and throws. The idiom works, but the reader has to track which `id` value was last assigned when control falls out of the label. It also reuses the label name as a local `String missingId`, which shadows the concept and adds to the confusion. The comment at the top of the method exists only to explain the jump.

The clearer shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes three straight assignments followed by the constructor call. I prefer this to inlining three separate if/throw blocks, because those would repeat the resource-name lookup and message three times. The helper keeps a single place that formats the error. It stays private, so nothing outside the class sees a new name.

Behaviour must not shift. The lookups still run in the order btn_cancel_scan, preview_view, viewfinder_view, and each throws before the next is tried. A root lacking only viewfinder_view still produces "Missing required view with ID: " followed by viewfinder_view's resource name. A root lacking both preview_view and viewfinder_view still names preview_view, because the helper throws on the second call and the third never runs. I keep that remark in the comment, reworded for the new flow. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, as it does now, because the generic result is checked at the call site. The `(FrameLayout) rootView` cast still happens only after all three lookups succeed.

A test should check three cases. First, a complete layout binds and the three fields are non-null. Second, a layout missing viewfinder_view throws a `NullPointerException` whose message names viewfinder_view. Third, a layout missing both preview_view and viewfinder_view names preview_view.

@@ -68,35 +68,25 @@
 
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel_scan;
-      Button btnCancelScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelScan == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing id, so the lookup order decides which name is reported.
+    // If both preview_view and viewfinder_view are absent, the message names preview_view,
+    // because viewfinder_view is never tried.
+    Button btnCancelScan = requireView(rootView, R.id.btn_cancel_scan);
+    SurfaceView previewView = requireView(rootView, R.id.preview_view);
+    ViewfinderView viewfinderView = requireView(rootView, R.id.viewfinder_view);
 
-      id = R.id.preview_view;
-      SurfaceView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded. The cast fails if the layout's root is not
+    // a FrameLayout.
+    return new CameraBinding((FrameLayout) rootView, btnCancelScan, previewView, viewfinderView);
+  }
 
-      id = R.id.viewfinder_view;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded. The cast fails if the layout's root is not
-      // a FrameLayout.
-      return new CameraBinding((FrameLayout) rootView, btnCancelScan, previewView, viewfinderView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The lookup order decides which name is reported. If both preview_view and viewfinder_view
-    // are absent, the message names preview_view, because the break happens before viewfinder_view
-    // is tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
